The help screen shows the step-by-step screenshots in a grid, but the cells are small and tapping one does nothing. The text in the screenshots can't be read, so the help doesn't really help. Tapping a screenshot should open it enlarged, labelled with its step number out of the total, with a way to go to the previous or next step and to close it. The grid's existing behaviour, the banners and the help text link should stay as they are. An enlarged image must not linger after the user leaves the help screen.

Today onCreateView inflates the layout and finds the GridView. It sets a CustomAdapter over the `logos` array, then loads the two banner ads. It attaches no item click listener to `simpleGrid`, so a tap on a cell is ignored. The header comment says so outright: the images can only be viewed. They can only be viewed at grid size, though, and for screenshots of forms and card previews that is too small to follow. The missing piece is a way to look at one screenshot at full width.

The natural hook is `setOnItemClickListener` on `simpleGrid`, placed right after `setAdapter`. The position it reports indexes straight into `logos`, because CustomAdapter shows the images in array order, as the field's comment says. So the listener only needs to hand that position to a helper that shows `logos[position]` enlarged.

For the enlarged view I want a dialog rather than a new fragment or activity. A fragment would mean another entry in whatever back stack MainActivity's `showFragment` keeps, and probably a new layout. An activity would need a manifest entry, which is outside this file. An android.app.AlertDialog built in code needs nothing but an ImageView. The ImageView gets `setAdjustViewBounds(true)` and FIT_CENTER so a tall screenshot scales to the dialog's width without distortion. The platform AlertDialog is part of the standard Android API. The fragment already depends on the platform classes, so the only new imports are AlertDialog, DialogInterface, AdapterView and ImageView.

Since the screenshots are sequential steps, being able to move through them matters as much as enlarging one. The dialog title reads "Step " + (position + 1) + " of " + logos.length. A "Previous" button appears only when the position is above 0, and a "Next" button only when it is below logos.length - 1. "Close" is always there. Each navigation button calls the same helper with position - 1 or position + 1. The helper first dismisses the dialog it remembers and then shows a new one, so only one is on screen at a time. AlertDialog also dismisses its own dialog after a button's listener runs, which targets the old dialog and is harmless. I considered one dialog whose ImageView is swapped in place. That needs buttons that don't auto-dismiss, which means overriding the button listeners after `show()`. Rebuilding the dialog is simpler and fits the file's plain style of anonymous listeners.

Some edge cases need attention. The helper returns early for a position outside 0..logos.length - 1. That can't come from the grid, but the navigation buttons compute positions and the check is cheap. It also returns when `getContext()` is null, which can happen if a button is pressed as the fragment detaches. The dialog itself is an issue: it is tied to the activity window, and if the user switches to another fragment while it is open, it would stay on screen over the new content. So I keep it in a field, `help_dialog`. An `onDestroyView` override dismisses it if it is showing and clears the field before calling super. That also avoids a leaked-window warning when the activity is torn down with the dialog open.

Two examples. With the current lines, tapping the first cell (position 0) does nothing. With the new lines it opens a dialog titled "Step 1 of " followed by logos.length, showing `logos[0]`, with "Close" and "Next" and no "Previous". Tapping the last cell (position logos.length - 1) gives the matching title with the last screenshot, with "Previous" and "Close" but no "Next". Pressing "Next" on step 1 replaces the dialog with one for position 1, now titled "Step 2 of …", with all three buttons.

Other parts stay untouched. The title set in onViewCreated, the help text's click handler that starts MainActivity, and both ad loads are all unchanged. The class keeps its name and public constructor, so `showFragment(new HelpDemoCards())` still works. The test that checks the help menu item shows a HelpDemoCards instance still holds. The header comment has to change, because "its grid has no item click listener, so the images can only be viewed" becomes false. I reword it to describe the tap-to-enlarge behaviour and mention the tap handler in the onCreateView setup.

A test should check the following. Performing an item click on the grid at position 0 shows a dialog whose title is "Step 1 of " plus logos.length, and that dialog has no negative button. A click at the last position has no neutral button. Pressing Next advances the title by one. Destroying the fragment's view while a dialog is open leaves no dialog showing.

I keep the button labels and the title as plain literals, as the file already does with its activity title, rather than introducing string resources that would also need changes elsewhere.

@@ -1,11 +1,14 @@
 /*
  * Fragment showing a grid of help screenshots between two banner ads, with a help text view that
- * opens MainActivity. Unlike the card-picking fragments, its grid has no item click listener, so
- * the images can only be viewed. The adapter and ads are set up in onCreateView, and the title and
- * the text's click handler are set in onViewCreated on the view that onCreateView returned.
+ * opens MainActivity. Unlike the card-picking fragments, its grid picks nothing: tapping a
+ * screenshot opens it enlarged in a dialog titled with its step number, with buttons to move to the
+ * previous or next screenshot. The adapter, ads and tap handler are set up in onCreateView, and the
+ * title and the text's click handler are set in onViewCreated on the view that onCreateView returned.
  */
 package com.dordevex.arpit.subhpriya;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +39,10 @@
     TextView help_text;
     AdView adViewer_help,adViewer_help1;
     /**
+     * Dialog currently showing an enlarged help screenshot, or null when none is open.
+     */
+    AlertDialog help_dialog;
+    /**
      * Only forwards to Fragment.setArguments; no arguments are used.
      */
     public void setArguments(@Nullable Bundle bundle){
@@ -49,6 +58,13 @@
         // Create an object of CustomAdapter and set Adapter to GridView
         CustomAdapter customAdapters = new CustomAdapter(getContext(), logos);
         simpleGrid.setAdapter(customAdapters);
+        // Tapping a screenshot opens it enlarged, since the grid cells are too small to read.
+        simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showHelpImage(position);
+            }
+        });
 
         adViewer_help= v.findViewById(R.id.adView_help_fragment);
         MobileAds.initialize(getContext(), "ca-app-pub-0000000000000000~0000000000");
@@ -83,4 +99,52 @@
         });
     }
 
+    /**
+     * Shows the help screenshot at the given position of logos in a dialog, with Previous and Next
+     * buttons where there is a screenshot to move to.
+     */
+    void showHelpImage(final int position) {
+        if (position < 0 || position >= logos.length || getContext() == null) {
+            return;
+        }
+        if (help_dialog != null && help_dialog.isShowing()) {
+            help_dialog.dismiss();
+        }
+        ImageView image = new ImageView(getContext());
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageResource(logos[position]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("Step " + (position + 1) + " of " + logos.length)
+                .setView(image)
+                .setPositiveButton("Close", null);
+        if (position > 0) {
+            builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showHelpImage(position - 1);
+                }
+            });
+        }
+        if (position < logos.length - 1) {
+            builder.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showHelpImage(position + 1);
+                }
+            });
+        }
+        help_dialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (help_dialog != null && help_dialog.isShowing()) {
+            help_dialog.dismiss();
+        }
+        help_dialog = null;
+        super.onDestroyView();
+    }
+
 }
